When a search runs its container queries in parallel and one of those queries fails, findDocuments still returns normally. The files of the failed container are simply missing from the list, and the caller cannot tell this partial answer from a complete one.

A failed container query should make the whole search fail, whatever the degree of parallelism. The caller should get the error of the first failing container, in the order the archive returned them, with any further failures still traceable from it. Searches in which every query succeeds must return what they return today.

The threaded path is taken when maxParallelQueries is above 1 and the archive returned more than one container. Each container with an id gets its own BaseMultiRunnable, whose exec calls findDocumentsPerContainer, and exec is declared to throw Throwable. After waitForAll, the code walks the runnables, takes getRsp from each, and adds files only when that list is not null. Nothing between the wait and the reading loop asks whether a query ended with an exception.

So a failed query and a query that gave no list look the same at the point where results are collected. The null check was presumably meant for the harmless case, but it also swallows the bad one. For an archive client that is a poor outcome: a timeout on one container turns into a document list that looks complete, and whoever reads it has no reason to retry.

Take three containers A, B and C with parallelism 3, where A has two files, C has one, and the query for B throws an SException. Under the present lines exec throws for B, its response is most likely left null, and the caller receives three documents with no hint that B is absent. Under the new lines B's exception is recorded as it leaves exec, and once all queries have ended it is thrown before any metadata is built. With B succeeding and returning an empty list, both versions give the same three documents.

The thread helper may well keep the throwable itself, but this file never reads one from it, and I would rather not rest the fix on an accessor I have not confirmed. Recording the failure inside exec needs only what is already here. I rethrow it after recording, so whatever BaseMultiRunnable does today with a throwing exec keeps happening. Whether waitForAll ever raises something on its own still has to be checked, but if it does, the search fails anyway, which is the wanted result.

The record is a map from container element to failure. Worker threads write to it concurrently, so it is a synchronized map, and it is identity based because the key is the very element object taken from returnElt; I do not want DOM equality to have a say. Looking failures up by walking returnElt also makes the choice deterministic. If B and C both fail and C finishes first, the caller still gets B's error, which is also what querying the containers one after another should produce. C's error is attached to B's as suppressed, so it is not lost. The one trap there is that addSuppressed rejects the exception itself, so I skip the case where two containers share the same instance.

I throw only after waitForAll, not at the first failure. Leaving early would mean abandoning queries still running on the shared client, and cancelling them is a different piece of work. The cost is that a doomed search takes until its last query has ended, which is no longer than it takes now.

The type of the error matters too. The method's own handler wraps a general exception as DocumentRetrieveFailed with the cause's message, and it probably lets an SException through untouched, so I throw the recorded object as it is and leave the translation there. An Error is thrown as an Error and not disguised as an Exception. Catching exactly Exception and Error in exec keeps the later cast safe. The comment on the null check and the throws text in the Javadoc both need adjusting, since a missing list now only concerns queries that did not fail.

A test should use a parallelism above 1 and at least two containers, let one container query fail, and expect the exception in place of a short list. A second case with two failing containers should pin that the first in archive order is thrown and the other is among its suppressed exceptions. The existing tests already run the finder with a varying parallel argument, so a successful search at those settings should keep giving the same documents.

@@ -14,7 +14,10 @@
 
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -93,7 +96,7 @@
    * @param maxResults  - The Max results on each query.
    * @param stl         - The Debugger and Telemetry.
    * @return the list of Documents with the Metadata.
-   * @throws SException - If something Happens.
+   * @throws SException - If the search fails, or the file query of any container fails.
    */
   public List<DocumentMetadata> findDocuments(String patientId, Temporal createdFrom, Temporal createdTo, Temporal modifiedFrom, Temporal modifiedTo, String[] unitNames, int maxResults, STLSoap stl) throws SException
   {
@@ -126,6 +129,9 @@
       // queried inline.
       if (maxParallelQueries > 1 && returnElt.size() > 1)
       {
+        // The failed queries by container element, written by the worker threads.
+        Map<Element, Throwable> failures = Collections.synchronizedMap(new IdentityHashMap<Element, Throwable>());
+        
         // Invoke by threads, for the multiple threads.
         MultiRunnableContainer<Element, List<Element>> threadContainer = new MultiRunnableContainer<Element, List<Element>>(maxParallelQueries, stl);
         
@@ -143,7 +149,15 @@
               public List<Element> exec(Element container) throws Throwable
               {
                 // The same client is used by every worker thread.
-                return client.findDocumentsPerContainer(containerId, stl);
+                try
+                {
+                  return client.findDocumentsPerContainer(containerId, stl);
+                }
+                catch (Exception | Error e)
+                {
+                  failures.put(containerElt, e);
+                  throw e;
+                }
               }
             });
           }
@@ -155,12 +169,15 @@
         
         // Blocks until every container query has ended, before any result is read.
         threadContainer.waitForAll();
+        
+        // A partial result must not look like a complete one.
+        throwFirstFailure(returnElt, failures);
         
         // Get The Documents from the container
         for (BaseMultiRunnable<Element, List<Element>> thread : threadContainer)
         {
           List<Element> documents = thread.getRsp();
-          // A container whose query produced no list adds nothing to the result.
+          // A container whose query did not fail but produced no list adds nothing to the result.
           if (documents != null)
           {
             stl.info(DateTimeUtils.currentTime() + ": " + documents.size() + " Generic Files Returned For Container: " + thread.getThName());
@@ -217,4 +234,38 @@
     }
     return ret;
   }
+  
+  /**
+   * Throws the failure of the first container whose query failed, if there is any. The failures of
+   * the containers after it are attached as suppressed.
+   * 
+   * @param containers - The containers, in the order returned by the archive.
+   * @param failures   - The failures by container element.
+   * @throws Exception - The first failure.
+   */
+  private static void throwFirstFailure(List<Element> containers, Map<Element, Throwable> failures) throws Exception
+  {
+    Throwable first = null;
+    for (Element containerElt : containers)
+    {
+      Throwable failure = failures.get(containerElt);
+      if (first == null)
+      {
+        first = failure;
+      }
+      else if (failure != null && failure != first)
+      {
+        first.addSuppressed(failure);
+      }
+    }
+    
+    if (first instanceof Error)
+    {
+      throw (Error) first;
+    }
+    if (first != null)
+    {
+      throw (Exception) first;
+    }
+  }
 }
